The two modes of the filter updater each spell out the whole apply flow separately: argument unpacking, the seven null checks, nine state writes, the filter coroutine launch, the spinner reset and the focus launch. They really differ in only three ways: which nine states receive the values, how and when the selection is cleared, and which variant numbers go to the two tasks. Any fix to the shared steps has to be made twice and can quietly drift between modes. The flow should be written once, with the per-mode differences kept small and explicit, and observable behaviour in both modes unchanged.

Today `invoke` switches on `mode`, and each case does the full job. Each case casts the nine arguments, null-checks the seven strings, writes the nine values into consecutive states, launches a `FilterCoroutine` with the same argument list, sets `$refreshSpinnerShownAt$delegate` to false and launches a `FocusRequestTask`. Roughly forty lines are duplicated almost word for word. The only things that differ are spread through both bodies, so a reader has to diff the two cases by eye to find them.

Here are the real differences. Mode 0 clears the `SelectedIndexViewModel` and calls `GridComposables.writeFlag(this.state0, false)` before storing. It stores into `state1` through `$showRefreshSpinner$delegate`, passes 0 to `FilterCoroutine` and uses focus variant 1. Mode 1 stores into `state0` through `sortState$delegate`. After storing, it calls `set(-1)` on the `IntState2` and sets `$showRefreshSpinner$delegate` to false. It then passes 1 to `FilterCoroutine` and uses focus variant 3.

The root awkwardness is that the mapping "which state receives which value" lives only as a run of nine hand-written `setValue` calls in each branch. The existing field comments already warn that names do not match contents and that fields shift by one between modes. So the mapping belongs in one place per mode, fixed at construction time. I give the class a private array of the nine value states, in parameter order. The mode-0 constructor fills it with its `mutableState2` through `mutableState10`, which are `state1` through `$showRefreshSpinner$delegate`. The mode-1 constructor fills it with its `mutableState` through `mutableState9`, which are `state0` through `sortState$delegate`. A small varargs `storeValues` then walks the array and writes the values in order. This is exactly the order the two branches use now: sort, order, yearFrom, yearTo, rating, fsk, genre, quality, country.

I keep the public fields exactly as they are. Other code may read `mode` or any `$`-prefixed field, and the constructors keep their signatures. The array is an extra view over the same `MutableState` objects, not a replacement.

I considered keeping the `switch` and only moving the shared tail into a helper. That would leave the unpacking and the seven checks duplicated, and those are the lines most likely to be touched when a filter parameter is added. I also considered handing each mode a small strategy object. That is too heavy for three differences and would add a type the rest of the program never sees. Two short `if` blocks around a shared store step are enough. They read in the same order the side effects happen.

Order of side effects must be preserved precisely, because states are observed by the UI. In mode 0, the selection index is set to -1 and `writeFlag` is called before any value is stored, so the first `if`, for `MODE_VIEW_MODEL`, sits before `storeValues`. In mode 1, the `IntState2` reset and the `$showRefreshSpinner$delegate` write come after the nine stores and before the coroutine launch, so the second `if` sits between `storeValues` and the launch. Both modes then launch the coroutine, set `$refreshSpinnerShownAt$delegate` to false and launch the focus task, in that order. The shared tail reproduces this.

The variant numbers need care. The coroutine variant equals the mode in both branches, 0 and 1. Since the constructors set `mode` only to those two values, passing `this.mode` gives the same number. The focus variant does not follow the mode, 1 versus 3, so it gets its own small `focusVariant` method instead of arithmetic on `mode`. I add two private constants, `MODE_VIEW_MODEL` and `MODE_INT_STATE`, and assign them in the constructors. Their values stay 0 and 1, so anything reading the public `mode` field sees the same numbers.

Exceptions stay where they are. In both modes, a null among the seven strings fails in `checkNotNullParameter` before any state or selection is touched, and that still holds because the checks run before the first `if`. One small reordering happens in mode 0: the cast of `$this_selectedItemProduct` to `SelectedIndexViewModel` now happens after the argument casts instead of before. That cast cannot fail, because the mode-0 constructor only accepts a `SelectedIndexViewModel`. The mode-1 cast to `IntState2` stays at the same point, after the stores, so if it ever fails it fails after the same writes as before.

A null year bound is still stored and forwarded unchanged, since neither year is checked and the array accepts any value. Passing them through varargs does not change this: the `Integer` objects pass through as they are.

Here is a concrete example in mode 1: `invoke("year", "desc", 2000, null, "", "", "", "", "")`. Today `state0` gets "year", `state1` gets "desc", `state2` gets 2000, `$refreshTick` gets null, and `stateA` through `sortState$delegate` get the empty strings. Then the `IntState2` is set to -1, `$showRefreshSpinner$delegate` becomes false, the coroutine is launched with trailing argument 1, `$refreshSpinnerShownAt$delegate` becomes false and `FocusRequestTask` gets variant 3. With the shared flow, the array for mode 1 starts at `state0`, so the nine writes land on the same states in the same order. The second `if` performs the same two resets, `this.mode` supplies 1, and `focusVariant` returns 3.

In mode 0, the same call first sets `selectedIndex` to -1 and `state0` false. It then writes "year" into `state1` and continues through "" into `$showRefreshSpinner$delegate`, launches with 0 and uses focus variant 1. That is the same before and after. If the same call passes null for `genre` instead, it fails on the "genre" check in either mode, with no state written, before and after.

The comments need mending where they describe the old layout. The header now says the flow is written once and lists where the modes differ. The `mode` Javadoc names the constants. The comments that referred to "this variant" or "mode 1 passes 1" are rewritten to describe the combined flow. The `$refreshTick` field comment is still accurate, because that field is the third entry of the mode-0 array and the fourth of the mode-1 array.

A test should build each variant with distinct recording states and assert three things: the exact state each of the nine values lands in, the relative order of the selection reset and the stores, and the variant numbers passed to both launched tasks. It should also cover the null-string case and check that nothing was written.

@@ -4,7 +4,9 @@
  * launches a FilterCoroutine with the query and those values. It then clears a boolean state and
  * launches a FocusRequestTask. The two constructors build two variants that share this flow. They
  * differ in which field holds which state, in how the selection is cleared and in which task
- * variant numbers are passed. Both variants launch their work on the captured UI scope.
+ * variant numbers are passed. The flow itself is written once: each constructor fixes the nine
+ * states that receive the values, and invoke only branches for the selection reset and the
+ * task variants. Both variants launch their work on the captured UI scope.
  */
 package app.playback;
 
@@ -21,9 +23,15 @@
 import runtime.MutableState;
 
 public final class FilterStateUpdater implements Function9 {
+    /** Mode of the constructor taking a SelectedIndexViewModel. */
+    private static final int MODE_VIEW_MODEL = 0;
+    /** Mode of the constructor taking an IntState. */
+    private static final int MODE_INT_STATE = 1;
+
     /**
-     * Set by the constructor: 0 for the one taking a SelectedIndexViewModel, 1 for the one taking
-     * an IntState. invoke branches on it.
+     * Set by the constructor: MODE_VIEW_MODEL (0) for the one taking a SelectedIndexViewModel,
+     * MODE_INT_STATE (1) for the one taking an IntState. invoke branches on it and passes it on
+     * as the FilterCoroutine variant.
      */
     public final int mode;
     /**
@@ -51,12 +59,18 @@
     public final String $query;
     public final MutableState $refreshSpinnerShownAt$delegate;
     public final Modifier $navigator;
+    /**
+     * The nine states that receive sort, order, yearFrom, yearTo, rating, fsk, genre, quality and
+     * country, in that order. Mode 0 uses state1 through $showRefreshSpinner$delegate, mode 1 uses
+     * state0 through sortState$delegate.
+     */
+    private final MutableState[] valueStates;
 
     public FilterStateUpdater(SelectedIndexViewModel selectedIndexViewModel, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2,
                               MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6,
                               MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10,
                               e0.u_2 materialThemeColors, SettingsStore settingsStore, String query, MutableState mutableState11, Modifier modifier) {
-        this.mode = 0;
+        this.mode = MODE_VIEW_MODEL;
         this.$this_selectedItemProduct = selectedIndexViewModel;
         this.$uiScope = coroutineScope;
         this.state0 = mutableState;
@@ -74,109 +88,71 @@
         this.$query = query;
         this.$refreshSpinnerShownAt$delegate = mutableState11;
         this.$navigator = modifier;
+        this.valueStates = new MutableState[]{mutableState2, mutableState3, mutableState4, mutableState5,
+                mutableState6, mutableState7, mutableState8, mutableState9, mutableState10};
     }
 
     @Override
     public final Object invoke(Object str, Object str2, Object num, Object num2, Object str3, Object str4, Object str5, Object str6, Object str7) {
-        switch (this.mode) {
-            case 0: {
-                SelectedIndexViewModel selection = (SelectedIndexViewModel) this.$this_selectedItemProduct;
-                String sort = (String) str;
-                String order = (String) str2;
-                // The two year bounds are the only parameters without a null check, so a null
-                // bound is stored and passed on as it is.
-                Integer yearFrom = (Integer) num;
-                Integer yearTo = (Integer) num2;
-                String rating = (String) str3;
-                String fsk = (String) str4;
-                String genre = (String) str5;
-                String quality = (String) str6;
-                String country = (String) str7;
-                // If any of these seven strings is null, the call throws here, before the
-                // selection or any state is touched.
-                Intrinsics.checkNotNullParameter(sort, "sort");
-                Intrinsics.checkNotNullParameter(order, "order");
-                Intrinsics.checkNotNullParameter(rating, "rating");
-                Intrinsics.checkNotNullParameter(fsk, "fsk");
-                Intrinsics.checkNotNullParameter(genre, "genre");
-                Intrinsics.checkNotNullParameter(quality, "quality");
-                Intrinsics.checkNotNullParameter(country, "country");
-                // -1 marks that no item is selected. It is reset before the new filter values are
-                // stored.
-                selection.selectedIndex = -1;
-                // In this variant state0 is set to false through GridComposables.writeFlag. In
-                // mode 1, state0 holds the sort value instead.
-                GridComposables.writeFlag(this.state0, false);
-                // In mode 0 the nine values go to state1 through $showRefreshSpinner$delegate, in
-                // the order sort, order, yearFrom, yearTo, rating, fsk, genre, quality, country.
-                this.state1.setValue(sort);
-                this.state2.setValue(order);
-                this.$refreshTick.setValue(yearFrom);
-                this.stateA.setValue(yearTo);
-                this.stateB.setValue(rating);
-                this.stateC.setValue(fsk);
-                this.stateD.setValue(genre);
-                this.sortState$delegate.setValue(quality);
-                this.$showRefreshSpinner$delegate.setValue(country);
-                // The coroutine receives the values as arguments instead of reading the states
-                // back. The trailing 0 selects its mode-0 variant, and mode 1 passes 1.
-                CoroutineLauncher.launch(this.$uiScope, null, null, new FilterCoroutine(
-                        this.repository, this.$pager, this.$query,
-                        sort, order, yearFrom, yearTo, rating, fsk, genre, quality, country, null, 0), 3);
-                // Set to false in both variants, after the filter coroutine has been launched.
-                this.$refreshSpinnerShownAt$delegate.setValue(Boolean.FALSE);
-                CoroutineScope coroutineScope = this.$uiScope;
-                Modifier modifier = this.$navigator;
-                // Uses FocusRequestTask variant 1 here and variant 3 in mode 1.
-                // ResetFlagAndLaunchAction uses variants 0 and 2 of the same task.
-                CoroutineLauncher.launch(coroutineScope, null, null, new FocusRequestTask(modifier, null, 1), 3);
-                break;
-            }
-            default: {
-                String sort = (String) str;
-                String order = (String) str2;
-                Integer yearFrom = (Integer) num;
-                Integer yearTo = (Integer) num2;
-                String rating = (String) str3;
-                String fsk = (String) str4;
-                String genre = (String) str5;
-                String quality = (String) str6;
-                String country = (String) str7;
-                Intrinsics.checkNotNullParameter(sort, "sort");
-                Intrinsics.checkNotNullParameter(order, "order");
-                Intrinsics.checkNotNullParameter(rating, "rating");
-                Intrinsics.checkNotNullParameter(fsk, "fsk");
-                Intrinsics.checkNotNullParameter(genre, "genre");
-                Intrinsics.checkNotNullParameter(quality, "quality");
-                Intrinsics.checkNotNullParameter(country, "country");
-                // In mode 1 the nine values sit one field earlier: they start at state0 and end at
-                // sortState$delegate, because state0 is not used as a flag here.
-                MutableState mutableState = this.state0;
-                mutableState.setValue(sort);
-                this.state1.setValue(order);
-                this.state2.setValue(yearFrom);
-                this.$refreshTick.setValue(yearTo);
-                this.stateA.setValue(rating);
-                this.stateB.setValue(fsk);
-                this.stateC.setValue(genre);
-                this.stateD.setValue(quality);
-                this.sortState$delegate.setValue(country);
-                ((IntState2) this.$this_selectedItemProduct).set(-1);
-                // This state is set to a boolean here, while mode 0 stores the country value in
-                // it.
-                this.$showRefreshSpinner$delegate.setValue(Boolean.FALSE);
-                // Same launch as in mode 0, but with variant 1.
-                CoroutineLauncher.launch(this.$uiScope, null, null, new FilterCoroutine(
-                        this.repository, this.$pager, this.$query,
-                        sort, order, yearFrom, yearTo, rating, fsk, genre, quality, country, null, 1), 3);
-                this.$refreshSpinnerShownAt$delegate.setValue(Boolean.FALSE);
-                CoroutineScope coroutineScope = this.$uiScope;
-                Modifier modifier = this.$navigator;
-                CoroutineLauncher.launch(coroutineScope, null, null, new FocusRequestTask(modifier, null, 3), 3);
-                break;
-            }
+        String sort = (String) str;
+        String order = (String) str2;
+        // The two year bounds are the only parameters without a null check, so a null
+        // bound is stored and passed on as it is.
+        Integer yearFrom = (Integer) num;
+        Integer yearTo = (Integer) num2;
+        String rating = (String) str3;
+        String fsk = (String) str4;
+        String genre = (String) str5;
+        String quality = (String) str6;
+        String country = (String) str7;
+        // If any of these seven strings is null, the call throws here, before the
+        // selection or any state is touched, in both modes.
+        Intrinsics.checkNotNullParameter(sort, "sort");
+        Intrinsics.checkNotNullParameter(order, "order");
+        Intrinsics.checkNotNullParameter(rating, "rating");
+        Intrinsics.checkNotNullParameter(fsk, "fsk");
+        Intrinsics.checkNotNullParameter(genre, "genre");
+        Intrinsics.checkNotNullParameter(quality, "quality");
+        Intrinsics.checkNotNullParameter(country, "country");
+        if (this.mode == MODE_VIEW_MODEL) {
+            // -1 marks that no item is selected. In mode 0 it is reset before the new filter
+            // values are stored, and state0 is set to false through GridComposables.writeFlag.
+            ((SelectedIndexViewModel) this.$this_selectedItemProduct).selectedIndex = -1;
+            GridComposables.writeFlag(this.state0, false);
         }
+        storeValues(sort, order, yearFrom, yearTo, rating, fsk, genre, quality, country);
+        if (this.mode != MODE_VIEW_MODEL) {
+            // In mode 1 the selection is reset only after the values are stored, and
+            // $showRefreshSpinner$delegate holds a boolean instead of the country value.
+            ((IntState2) this.$this_selectedItemProduct).set(-1);
+            this.$showRefreshSpinner$delegate.setValue(Boolean.FALSE);
+        }
+        // The coroutine receives the values as arguments instead of reading the states back.
+        // Its trailing argument is the mode, which selects the matching variant.
+        CoroutineLauncher.launch(this.$uiScope, null, null, new FilterCoroutine(
+                this.repository, this.$pager, this.$query,
+                sort, order, yearFrom, yearTo, rating, fsk, genre, quality, country, null, this.mode), 3);
+        // Set to false in both variants, after the filter coroutine has been launched.
+        this.$refreshSpinnerShownAt$delegate.setValue(Boolean.FALSE);
+        // ResetFlagAndLaunchAction uses variants 0 and 2 of the same task.
+        CoroutineLauncher.launch(this.$uiScope, null, null, new FocusRequestTask(this.$navigator, null, focusVariant()), 3);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the nine filter values, in parameter order, into the states fixed for this mode.
+     */
+    private void storeValues(Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            this.valueStates[i].setValue(values[i]);
+        }
+    }
+
+    /**
+     * FocusRequestTask variant launched after the filter: 1 in mode 0, 3 in mode 1.
+     */
+    private int focusVariant() {
+        return this.mode == MODE_VIEW_MODEL ? 1 : 3;
     }
 
     /**
@@ -187,7 +163,7 @@
                               MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7,
                               MutableState mutableState8, MutableState mutableState9, IntState intState, MutableState mutableState10,
                               e0.u_2 materialThemeColors, SettingsStore settingsStore, String query, MutableState mutableState11, Modifier modifier) {
-        this.mode = 1;
+        this.mode = MODE_INT_STATE;
         this.$uiScope = coroutineScope;
         this.state0 = mutableState;
         this.state1 = mutableState2;
@@ -205,5 +181,7 @@
         this.$query = query;
         this.$refreshSpinnerShownAt$delegate = mutableState11;
         this.$navigator = modifier;
+        this.valueStates = new MutableState[]{mutableState, mutableState2, mutableState3, mutableState4,
+                mutableState5, mutableState6, mutableState7, mutableState8, mutableState9};
     }
 }
